When a page is refreshed and an item has changed only slightly, for example a like counter, RecyclerViewPagingAdapter can only have the whole row bound again. The bind path already carries a payloads list to the holder, but nothing a caller passes to the adapter can say what differs between the old and the new item. Let callers optionally describe that difference, so that holders can update just the affected views and avoid reloading images or flickering. Adapters that do not use the option must behave exactly as they do today, and existing constructor calls must keep compiling.

The adapter builds its own DiffUtil.ItemCallback and lets the caller influence it through lambdas such as areContentsTheSame. That lambda answers yes or no: the contents either match or they do not. DiffUtil has a third question for an item that is the same but has different contents, namely what changed, and it asks that through getChangePayload. The callback here does not override that method, so the inherited version answers null for every pair, and null means that the whole item has to be bound.

This is awkward because the binding side is ready for partial updates. The payload overload of onBindViewHolder receives a list, and its comment already separates full binds by saying that they come with an empty list. A holder that wants to handle partial updates therefore has the place to do so, but a diff between two pages never fills it. Subclassing does not help either, because the callback is an anonymous object created in the supertype call, so a subclass cannot add the missing method to it.

I add a third optional lambda, changePayload, which takes the old and the new item and returns Any?. The callback overrides getChangePayload and forwards to that lambda. I considered accepting a complete DiffUtil.ItemCallback from the caller instead, but that would compete with the existing lambdas and raise the question of which one wins. One more nullable lambda follows the pattern that is already there. Any? is the right result type because DiffUtil imposes no type on payloads, and the holder that reads the value knows what to expect.

The position of the parameter matters for callers. Other code in the program constructs RecyclerViewPagingAdapter directly from functions that return it, and those calls may pass arguments by position. I therefore put changePayload after workerDispatcher and give it null as its default, so every Kotlin call that is valid now stays valid and means the same. Those functions will probably need a parameter of their own before their users can reach the option, which is separate work.

Take an item with id 7, name "A" and 3 likes, which arrives again with 4 likes. Suppose areItemTheSame compares ids and areContentsTheSame compares the whole items. Under the present lines the pair is matched and reported as different, getChangePayload gives null, and the visible row is bound with an empty payloads list. With a changePayload that returns "likes" when only the counter differs, the same row is bound with a list that contains "likes", and the holder can set one text view. If the name changes as well and the lambda returns null, the row gets a full bind as before.

The default for areContentsTheSame needs some care. Without that lambda every matched pair counts as different, so changePayload is also called for two items that are equal. Returning null there gives the full bind that happens today, while returning a value makes it a partial one. That is a reasonable combination, but it surprises someone who assumes the lambda only sees real differences, so I state it in the comments.

Two more details belong in the documentation. RecyclerView may collect several payloads for one holder before it binds, so a holder should go through the whole list and not read only the first entry. It may also drop payloads when the row is not on screen and do a full bind later, so a holder must always support the empty list. DiffUtil asks for the payload while it dispatches the updates, probably on the main dispatcher, so the lambda should stay cheap.

A test should pin down three cases with a changed item. Without changePayload the bind gets an empty list, with a lambda that returns "likes" the list contains that value, and with a lambda that returns null the list is empty again. A further check should confirm that the lambda is not called when areContentsTheSame returns true.

@@ -5,7 +5,8 @@
  * overrides at the bottom of the class. Those overrides fetch the current item with getItem when
  * needed and pass it to the IRecyclerViewAdapter methods, which then call the delegate. Diffing
  * uses the optional lambdas passed to the constructor and falls back to simple defaults when they
- * are absent.
+ * are absent. One of these lambdas, changePayload, can describe what differs between two versions
+ * of an item, so that a holder can update only part of its view.
  */
 package io.gitee.kotle.android.adapter
 
@@ -24,6 +25,11 @@
  *
  * @property areItemTheSame ((Data, Data) -> Boolean)?
  * @property areContentsTheSame ((Data, Data) -> Boolean)?
+ * @property changePayload ((Data, Data) -> Any?)? Describes what changed between the old and the
+ * new version of an item. A non-null result is delivered in the payloads list when the item is
+ * bound, and null asks for a full bind. It is called only for items that areItemTheSame matches
+ * and areContentsTheSame reports as different. Keep it cheap, and let holders handle an empty
+ * payloads list too, because RecyclerView may drop payloads for items that are not on screen.
  * @property delegate IRecyclerViewAdapter<Data>
  */
 open class RecyclerViewPagingAdapter<Data : Any>(
@@ -34,7 +40,11 @@
         (oldItem: Data, newItem: Data) -> Boolean
     )? = null,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
-    workerDispatcher: CoroutineDispatcher = Dispatchers.Default
+    workerDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Kept last so that calls passing the dispatchers by position stay valid.
+    private val changePayload: (
+        (oldItem: Data, newItem: Data) -> Any?
+    )? = null
 ) : PagingDataAdapter<Data, RecyclerViewHolder<Data, *>>(
     diffCallback = object : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(
@@ -53,10 +63,22 @@
             newItem: Data
         ): Boolean {
             // With no areContentsTheSame lambda, contents are always reported as different, so
-            // every item that DiffUtil matches is rebound after each submitted page.
+            // every item that DiffUtil matches is rebound after each submitted page. In that case
+            // changePayload is also asked about items that are equal.
             return areContentsTheSame?.invoke(
                 oldItem, newItem
             ) ?: false
+        }
+
+        override fun getChangePayload(
+            oldItem: Data,
+            newItem: Data
+        ): Any? {
+            // With no changePayload lambda the result is null, which is also what
+            // DiffUtil.ItemCallback returns by default, so the item gets a full bind.
+            return changePayload?.invoke(
+                oldItem, newItem
+            )
         }
     }, mainDispatcher, workerDispatcher
 ),IRecyclerViewAdapter<Data> {
@@ -167,7 +189,9 @@
     }
 
     // RecyclerView calls this overload for every bind, and passes an empty payloads list for full
-    // binds.
+    // binds. For a partial bind the list holds the non-null results of changePayload, possibly
+    // several of them when updates arrive before the holder is bound again. The list is handed to
+    // onBindRecyclerViewHolder as it is.
     override fun onBindViewHolder(
         holder: RecyclerViewHolder<Data, *>,
         position: Int,
